The bind screen gives poor feedback around the bind request. Once the form passes its checks, the register button stays live while the request is under way, so a second tap sends the same binding again. When the result is anything but success, the screen simply stays as it is. A login that is neither a guest nor a third-party one gets no response at all to the tap.

Wanted: only one bind request at a time, with the button visibly unavailable while it runs. The button should come back after a failed result so the user can retry. Every tap that sends nothing should explain why.

Today the register button's click handler trims the three fields and calls userNameBind. userNameBind runs the local checks and, if they all pass, calls OfficialBind. OfficialBind reads the cached uid, username and login type and starts a TreeMap with uid and username. Then it branches. A guest login that is not yet bound, and a third-party login that is not yet bound, both get the same five extra parameters and an AKHttpUtil.BindV2 call. A missing cached user gets the wd_accountbindfail dialog. An already bound account gets a dialog built from wd_bindtips or wd_facebookbindtips plus the cached user name.

Nothing tracks whether a request has been sent. BindV2 is almost certainly asynchronous, because its result comes back through the listener registered on ProxyConfig rather than as a return value. Between the tap and that callback, the button is fully enabled.

Take a guest user with username "player1", password "abc123" and an empty email. A first tap passes every check and calls BindV2 with banding_username "player1", banding_password "abc123", banding_email "", binding_type "1" and the cached account_type. A second tap a moment later passes the same checks, because isBind still reads from the cache and the cache has not been updated yet. It sends an identical second request. At best the server rejects the duplicate. At worst the user sees a confusing failure right after a success.

The listener has its own gap. It acts only when the status is AKHttpApi.SUCCESS, and its comment says outright that any other status is ignored. Once I disable the button during a request, that silence becomes a real bug: after a failure nothing would ever enable the button again. So the in-flight state needs a defined end for both outcomes. Success already finishes the activity. Failure has to clear the state and enable the button so the user can fix the form and try again.

There is also a third path that never answers. In the branch for a non-guest login, the code checks isThirdLogin and has no else. A login that is neither a guest nor a third-party one falls through with no request and no dialog, so the tap looks dead. Since I am making every tap end either in a request or in an explanation, this branch should show the same wd_accountbindfail dialog already used when the cached user is missing. I am not adding any new strings.

For the state I keep a boolean field, mBindPending, and one small setter. The setter updates the flag and calls btn_register.setEnabled with the opposite value. The flag is the real guard: the click handler returns at once when it is set. Disabling the button is the visible signal, and it also stops taps the platform might still deliver before it redraws.

I considered keying the guard only off isEnabled on the button. I prefer an explicit flag, because the header and the listener then say plainly what the state means. It also does not depend on anything else in the screen or its base class toggling the button's enabled state.

Where the flag gets set matters. Setting it in the click handler would be wrong, because most taps end without a request: a failed local check in userNameBind, or one of the dialogs in OfficialBind. Each of those would leave the button disabled with no callback to re-enable it. The flag has to go up only immediately before BindV2 is actually called.

Right now that call sits in two copies, one in the guest branch and one in the third-party branch, each with the same five parameter puts. Rather than add the pending step to both, I pull the shared part into one private method, sendBind. It puts banding_username, banding_email, banding_password, binding_type "1" and account_type into the map, sets the pending state and calls BindV2. The comment that "1" marks an official account moves with it.

The request stays exactly as it is today: the same keys, values and map type. The TreeMap orders keys by name, so the order of the puts changes nothing the server sees. The type parameter of OfficialBind was unused before and still is. OfficialBind keeps its public signature, so anything else that calls it still compiles.

The listener gains an else branch that clears the pending state. I cannot be sure AkListener delivers on the main thread, since the result probably comes from a network callback. Because setEnabled must run on the UI thread, I wrap the reset in runOnUiThread, which is plain Activity API. I leave the success path as it is, because it already starts LoginActivity and finishes this screen, so the button state no longer matters there. I also rewrite the listener's comment, which would otherwise still claim that other statuses are ignored. The class header gets the new no-login-type case, the disabled button and the re-enable on failure.

Some edge cases need checking. If BindV2 hits a network error and never calls the listener, the button would stay disabled. I still have to confirm that it reports such failures with a non-success status, which is probably how it works given that the listener gets a status code at all. A configuration change rebuilds the activity with the flag false and registers a fresh listener, so the new instance starts with a usable button. onDestroy still clears the listener, so nothing leaks. The back arrow is untouched and still leaves for AutoLoginWelActivity whether or not a request is pending.

Back to the example, under the new code. The first tap with "player1" and "abc123" sends one request and disables the button. A second tap does nothing, because the button is disabled and the handler returns early on mBindPending anyway. If the listener reports a failure status, the button becomes enabled and a retry sends exactly one new request. For a cached login that is neither a guest nor a third-party one, the tap used to produce nothing. It now opens the tips dialog with the wd_accountbindfail text, and the button stays enabled because no request went out.

The existing test starts BindActivity from the welcome screen and can pin most of this down. After a valid form is submitted, BindV2 should be called once and btn_register should be disabled. A second click should cause no second call. Delivering a non-success status through the registered listener should re-enable the button. A failed local check, such as a three-character password, should leave the button enabled. The neither-guest-nor-third-party case should show a dialog and send no request.

@@ -4,8 +4,10 @@
  * registers an account-bind listener with ProxyConfig, which onDestroy clears. The register button
  * runs userNameBind, which checks the input locally and only then calls OfficialBind. OfficialBind
  * either builds a key-sorted parameter map and hands it to AKHttpUtil.BindV2, or shows a dialog
- * when the account is missing or already bound. A success reported to the listener moves on to
- * LoginActivity.
+ * when the account is missing, already bound, or logged in neither as a guest nor through a third
+ * party. While a request is in flight the register button is disabled and further presses are
+ * ignored. A success reported to the listener moves on to LoginActivity; any other status
+ * re-enables the button so the user can correct the form and try again.
  */
 package com.fennerix.sdk.activity;
 
@@ -42,6 +44,8 @@
 	private ImageView wd_iv_mail_delete;
 	private ImageView wd_iv_pwd_see;
 	private EditText et_mail;
+	// True from the moment a bind request is sent until the listener reports its outcome.
+	private boolean mBindPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +87,8 @@
 		
 		setListener();
 		// The listener is stored on ProxyConfig, not on this screen, so only the screen that set
-		// it last gets bind results. Any status other than AKHttpApi.SUCCESS is ignored here and
-		// the user stays on this screen.
+		// it last gets bind results. On any status other than AKHttpApi.SUCCESS the user stays on
+		// this screen and the register button is enabled again for another attempt.
 		ProxyConfig.setAccountBind(new AkListener.onAccountBindListener() {
 			@Override
 			public void onFinished(int status, UserData userdata) {
@@ -94,6 +98,15 @@
 					// finish() right after starting LoginActivity means that going back from there
 					// does not return here.
 					finish();
+				} else {
+					// The request is over; the result may arrive off the main thread, so the
+					// button is switched back on the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setBindPending(false);
+						}
+					});
 				}
 			}
 		});
@@ -140,6 +153,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A bind request is already on its way; a second press must not send another.
+				if (mBindPending) {
+					return;
+				}
 				// Values are trimmed, so leading or trailing spaces never count toward the length
 				// limits.
 				String banding_username = et_account.getText().toString()
@@ -222,16 +239,7 @@
 							+ UserDateCacheUtil.getLastLoginUser(mContext);
 					showBandTips(tips);
 				} else {
-					paramObj.put("banding_username",
-							bindUserName);
-					paramObj.put("banding_email", email);
-					paramObj.put("banding_password",
-							password);
-					
-					//1表示 是官方的账号
-					paramObj.put("binding_type", "1");
-					paramObj.put("account_type",account_type);
-					AKHttpUtil.BindV2(this, paramObj);
+					sendBind(paramObj, bindUserName, password, email, account_type);
 				}
 			} else { // 第三方登陆
 						// 判断是否绑定过了
@@ -241,18 +249,40 @@
 								+ UserDateCacheUtil.getLastLoginUser(mContext);
 						showBandTips(str);
 					}else {
-						paramObj.put("banding_username",
-								bindUserName);
-						paramObj.put("banding_email", email);
-						paramObj.put("banding_password",
-								password);
-						paramObj.put("binding_type", "1");
-						paramObj.put("account_type",account_type);
-						AKHttpUtil.BindV2(this, paramObj);
+						sendBind(paramObj, bindUserName, password, email, account_type);
 					}
+				} else {
+					// Neither a guest nor a third-party login: there is nothing this screen can
+					// bind, so say so instead of leaving the press unanswered.
+					showBandTips(ResourcesUtil.getStringFormResouse(this, "wd_accountbindfail"));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the binding credentials shared by guest and third-party accounts to paramObj, marks the
+	 * request as in flight and sends it. The key-sorted map makes the order of the puts irrelevant.
+	 */
+	private void sendBind(TreeMap<String, Object> paramObj, String bindUserName,
+			String password, String email, String account_type) {
+		paramObj.put("banding_username", bindUserName);
+		paramObj.put("banding_email", email);
+		paramObj.put("banding_password", password);
+
+		//1表示 是官方的账号
+		paramObj.put("binding_type", "1");
+		paramObj.put("account_type", account_type);
+		setBindPending(true);
+		AKHttpUtil.BindV2(this, paramObj);
+	}
+
+	/**
+	 * Records whether a bind request is in flight and greys out the register button meanwhile.
+	 */
+	private void setBindPending(boolean pending) {
+		mBindPending = pending;
+		btn_register.setEnabled(!pending);
 	}
 
 	/**
